The recognition tests repeat the same steps in every case: they start the stand-in with the same literal key pair, pick an image, then either read the result screen or check the failure toast. When a pick that should succeed produces a toast instead, the test dies with a bare NullPointerException that hides the toast text. The failure path is only checked for text extraction, so a plant pick with a rejected key pair is untested. The tests should share these steps, report a toast clearly when a screen was expected, and cover the rejected-key case for both home-screen entries.

Each test starts the stand-in process itself with a key pair passed as two string literals. The two success tests both spell out "YOUR_API_KEY" and "YOUR_SECRET_KEY", and the failure test spells out "OTHER_API_KEY" and "OTHER_SECRET_KEY". The class comment says the good pair is AuthService's, but nothing in the tests ties the repeated literals to that meaning. Naming each pair once at the top of the class, with a comment saying which pair the stand-in accepts and which it rejects, removes the repetition and makes the intent of each test readable from its first line.

The success tests do the same two steps. They call pick with a home-screen entry id and an image name, store the Intent, and pass it to shown with the expected activity class and content view id. The weak point is the hand-off between those steps. pick returns null when a toast appears and no screen is started, and shown calls intent.getComponent() straight away. If the stand-in or the app goes wrong during a text pick and the app shows its failure toast, textPickShowsTheWords does not fail on an assertion. It fails with a NullPointerException inside shown, and the toast text, which would say what happened, is lost.

I want one helper that does pick and shown together and asserts that the Intent is not null before reading the screen. The assertion message should include ShadowToast.getTextOfLatestToast(), so the failure report names the toast that came instead of the screen. Take the text pick as an example. Today, if the app toasts "识别失败", pick returns null and the test stops with a NullPointerException from shown. With the helper, the same run fails with the message: toast "识别失败" instead of a screen. When the stand-in answers as expected, the helper returns "HELLO WORLD" for the text pick and "植物 0.75" for the plant pick, exactly what the tests compare against now. This needs assertNotNull, which the file does not import yet, so that static import is part of the change.

I am keeping shown as it is, not folding its body into the new helper. It already checks that the started Intent names the expected screen class, and that check must stay. Keeping shown as a separate step also means the class-name assertion still runs first and still reports a wrong screen as a plain assertEquals mismatch. The new helper only adds the null check in front of it. I am also leaving pick untouched. Its polling loop, the 600 rounds of 50 ms sleeps with the main looper idled each round, and its AssertionError "no result" when nothing happens all stay as they are.

The failure check is two assertions, assertNull on the pick and assertEquals of "识别失败" against the latest toast. The comment explaining why pick returns null there belongs with those assertions, so it moves into a second helper that takes the entry id and image name. That helper then serves both entries.

This is where the coverage gap is. SkipActivity has two entries, id_skip_extract and id_skip_botany, and the class comment says a wrong pair must give the failure toast, but only the text entry is checked against a rejected pair. The plant entry probably goes through the same token request in RecognizeUtil and should toast the same way. That still has to be confirmed by the new case actually passing. A case that starts the stand-in with the other pair and picks plant.png through id_skip_botany pins it down. With the shared helper this case is only two lines, and it asserts the same things as the text case: no screen is started, and the latest toast reads "识别失败".

I considered parameterising the tests over the two entries with a Robolectric parameterised runner. That would change the runner, the test names, and how the stand-in's lifetime lines up with each case. It would also still need a separate expected string and content view per entry. The two helpers get the duplication out without touching the runner or the @After teardown, which keeps destroying the process and clearing aip.host for every case, the new one included.

Every existing check stays. The success tests still compare the screen's class name and the exact text. The failure test still asserts a null pick and the exact toast text. Only one check is added, the not-null assertion, and it makes the success tests stricter without loosening anything. The test method names stay, so wrongKeyPairToastsAndOpensNothing still refers to the text entry, and the plant case gets its own name that says it covers the other entry too.

One edge case is the assertion message when pick returns null. pick only returns null after ShadowToast.getLatestToast() has become non-null, so at that point getTextOfLatestToast has a toast to read and the message holds real text. The message string is also built on every call, including successful ones, but it only reads the shadow's state, so that costs nothing that matters.

The plant test keeps its comment that the single result comes back as name and score joined by a space. That comment describes the expected string, which stays in the test, not in the helper. The remark in shown about DataUtil stays true because shown is unchanged.

Each test's first line now reads startStandIn(API_KEY, SECRET_KEY) or startStandIn(OTHER_API_KEY, OTHER_SECRET_KEY), and the body is a single assertion. The arguments the stand-in receives are the same strings as before, so its command line, the aip.host setting and what the app sends to it are unchanged.

@@ -7,6 +7,7 @@
 package com.example.magicapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 public class RecognitionTest {
 
     private Process standIn;
+
+    /** AuthService's key pair, which the stand-in accepts. */
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /** Another key pair; a stand-in started with it rejects AuthService's requests. */
+    private static final String OTHER_API_KEY = "OTHER_API_KEY";
+    private static final String OTHER_SECRET_KEY = "OTHER_SECRET_KEY";
 
     private void startStandIn(String apiKey, String secretKey) throws Exception {
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -83,27 +92,47 @@
         return text.getText().toString();
     }
 
+    /** Picks the image and returns the text of the screen it opens; fails if a toast came instead. */
+    private static String recognised(int entry, String image, Class<? extends Activity> screen,
+            int content) throws InterruptedException {
+        Intent next = pick(entry, image);
+        assertNotNull("toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of a screen",
+                next);
+        return shown(next, screen, content);
+    }
+
+    /** Picks the image and checks that only the failure toast follows. */
+    private static void assertFails(int entry, String image) throws InterruptedException {
+        // A key pair the server rejects makes RecognizeUtil throw, so pick returns null on the
+        // toast.
+        assertNull(pick(entry, image));
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void textPickShowsTheWords() throws Exception {
-        startStandIn("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        Intent next = pick(R.id.id_skip_extract, "text.png");
-        assertEquals("HELLO WORLD", shown(next, ExtractActivity.class, R.id.id_extract_content));
+        startStandIn(API_KEY, SECRET_KEY);
+        assertEquals("HELLO WORLD", recognised(R.id.id_skip_extract, "text.png",
+                ExtractActivity.class, R.id.id_extract_content));
     }
 
     @Test
     public void plantPickShowsThePlant() throws Exception {
-        startStandIn("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        Intent next = pick(R.id.id_skip_botany, "plant.png");
+        startStandIn(API_KEY, SECRET_KEY);
         // The one plant result comes back as its name and score joined by a space.
-        assertEquals("植物 0.75", shown(next, BotanyActivity.class, R.id.id_botany_content));
+        assertEquals("植物 0.75", recognised(R.id.id_skip_botany, "plant.png",
+                BotanyActivity.class, R.id.id_botany_content));
     }
 
     @Test
     public void wrongKeyPairToastsAndOpensNothing() throws Exception {
-        startStandIn("OTHER_API_KEY", "OTHER_SECRET_KEY");
-        // A key pair the server rejects makes RecognizeUtil throw, so pick returns null on the
-        // toast.
-        assertNull(pick(R.id.id_skip_extract, "text.png"));
-        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        startStandIn(OTHER_API_KEY, OTHER_SECRET_KEY);
+        assertFails(R.id.id_skip_extract, "text.png");
+    }
+
+    @Test
+    public void wrongKeyPairToastsOnPlantPickToo() throws Exception {
+        startStandIn(OTHER_API_KEY, OTHER_SECRET_KEY);
+        assertFails(R.id.id_skip_botany, "plant.png");
     }
 }
